A caller can only learn that a file needs recovery by trying to open a stream on it and getting a general IOException. Let callers ask beforehand, with no exception for a missing or empty file, so they can choose a recovery mode deliberately. Opening must behave as it does today.

The constructor compares the two lengths taken from the header and, when they differ, closes itself and throws an IOException with the text "File requires recovery before it can be used." That is a plain IOException, so a caller cannot tell it from a real disk error without matching the message. Callers have two ways to recover, keeping the safe content or the flushed content, and pick between them themselves. The pre-index code also opens two streams per storage part, so finding out at the first failing open is awkward.

I want a static question on a File, next to the recovery methods, which are also static and take a File. A dedicated exception subclass would separate the cases too, but the caller would still have to attempt an open to get the answer. The comparison goes into one small private helper that the constructor uses as well, so the answer and the constructor's refusal cannot drift apart. The fields tested there now hold the same two header values, so opening gives the same result and the same message.

Take a header of 116 flushed and 50 safe. Today the only signal is the exception from the constructor; with the new method the caller gets true and can then recover. With 16 and 16 the answer is false and the constructor goes on as before. A missing or empty file has length 0 and no header to read, so I answer false before reading. Opening such a file probably just starts a new one, which still has to be checked against the header reading. A file too short to hold both lengths should still fail with an IOException, because neither answer would be honest.

The question only reads, so it must leave the file untouched. A file that another stream is still writing, with content flushed but not yet marked safe, also answers true, so it is best asked before opening. Tests should pin down equal lengths, differing lengths, a missing file that is not created by asking, an empty file, and that the constructor throws exactly when a complete header gives true.

@@ -51,7 +51,8 @@
 		// we cant write data if we are not flushed.
 		// to write data readhdear, recover, markSafe and close
 		// then start writing.
-		if (oldFlushedLength!=contentLength) 
+		// isRecoveryRequired(File) tells this without opening a stream.
+		if (lengthsDiffer(header)) 
 		{
 			super.close();
 			throw new IOException("File requires recovery before it can be used.");
@@ -176,6 +177,24 @@
 		recover(file,false);
 	}
 	
+	/***
+	 * Check whether the file has to be recovered before a stream can be opened on it.
+	 * A missing or empty file has no header yet and needs no recovery. The file is only read.
+	 * 
+	 * @param file
+	 * @return true if the flushed length and the safe length in the file's header differ
+	 */
+	public static boolean isRecoveryRequired(File file) throws IOException
+	{
+		// length is 0 for a missing file too
+		if (file.length()<=0) return false;
+		return lengthsDiffer(readHeader(file));
+	}
+	
+	private static boolean lengthsDiffer(long[] header) {
+		return header[NEW_LENGTH_INDEX]!=header[OLD_LENGTH_INDEX];
+	}
+	
 	/**
 	 * perform the actual recovery.
 	 *
